Tag views only allow for an icon on the end side, and once a tag has an icon, a subclass has no proper way to take it off again when it restyles the view. The horizontal padding is also fixed for an end icon: a tag without an icon looks lopsided, and in right-to-left layouts the two paddings land on the wrong sides. Subclasses should be able to place the icon at the start or the end, or remove it, with padding that suits each case in both layout directions. Existing icon calls must keep compiling and still give an end icon.

The constructor currently sets the padding once, with spacing_1_5 on the left, spacing_1 on the right and spacing_0_5 above and below. The narrower right side only makes sense if an icon sits there, because an icon needs less room beside the rounded edge than text does. setTagIcon then puts its drawable in the end slot and never touches the padding. The padding therefore assumes an icon that may not exist, and it assumes that the end is always on the right.

The second assumption fails in right-to-left layouts. setCompoundDrawablesRelativeWithIntrinsicBounds follows the layout direction, but setPadding takes physical left and right. Suppose spacing_1_5 resolves to 12 pixels and spacing_1 to 8. In a left-to-right layout an end icon has 8 pixels outside it and the text has 12 on its outer side, which is the intent. In a right-to-left layout the icon moves to the left, where it gets 12, and the text gets 8. A tag with no icon gets 12 and 8 around plain text, so the text is off centre in the pill even though gravity is centred.

There is also no clean way to remove an icon. setTagIcon needs a drawable resource, and passing 0 makes ContextCompat.getDrawable throw a not-found exception. A subclass could clear the compound drawables itself, but the padding would still be the one meant for an icon. The header promises that calling a setter again restyles the same view, so a state that can be entered but not left goes against the purpose of this class.

I want one private function, updateTagPadding, to own the padding rule: a side with the icon gets spacing_1, any other side gets spacing_1_5, and the vertical value stays spacing_0_5. It takes the icon position, or null for no icon, and calls setPaddingRelative. With the same assumed sizes, an end icon gives 12 at the start and 8 at the end, a start icon gives 8 and 12, and no icon gives 12 on both sides. In a right-to-left layout the end icon then has 8 on the left and the text has 12 on the right, as it should.

For the position I prefer a small protected enum, TagIconPosition, to a second setter for start icons. Two setters would raise the question of whether both icons can be shown together, and they would duplicate the tinting and the drawable padding. With a single setter, the slot that is not chosen receives null, so moving an icon from end to start leaves no copy behind. I also considered inferring the position from the compound drawables whenever the padding is computed, but passing it explicitly is simpler and needs no stored state.

Compatibility rests on the default value. An existing two-argument call to setTagIcon still means END, and in a left-to-right layout it ends with the same padding as today. I add @JvmOverloads so that a Java subclass, if there is one, keeps the two-argument method as well. PaymentTagView extends StandardTagView through the three-argument constructor, which does not change. If it sets an end icon, as it probably does, it looks the same in left-to-right layouts and is corrected in right-to-left ones.

Two visible effects need care. A tag that never calls setTagIcon becomes slightly wider, because its end padding grows from spacing_1 to spacing_1_5; that is the balance being asked for. Also, setTagIcon now writes the padding, so a subclass that sets its own padding beforehand would lose it. The constructor already overrides padding from XML, so it fits the class to own this value, but subclasses should still be checked for padding of their own. On removal, compoundDrawablePadding can stay as it is, because TextView only counts it on a side that has a drawable.

Tests should read the relative paddings and compound drawables of a small subclass. They should cover a fresh view, an end icon set with two arguments, a start icon, a move from end to start, and a removal, which must restore the padding of the fresh view. One case should set the layout direction to right-to-left, resolve it, and check that the physical left padding is the narrower one for an end icon.

@@ -1,7 +1,8 @@
 /*
- * Base text view for tags. init fixes a centred one-line layout, padding and an end margin, and
- * subclasses then call the protected setters for background tint, end icon and text. Each setter
- * replaces what it sets, so calling one again restyles the same view.
+ * Base text view for tags. init fixes a centred one-line layout and an end margin, and subclasses
+ * then call the protected setters for background tint, icon and text. The icon sits at the start or
+ * the end, or is absent, and the horizontal padding follows it. Each setter replaces what it sets,
+ * so calling one again restyles the same view.
  */
 package com.ralvivel.consumer.views.tag
 
@@ -27,11 +28,9 @@
         // Up to 20 ems on one line; longer text is cut in the middle with an ellipsis.
         maxEms = 20
         ellipsize = TextUtils.TruncateAt.MIDDLE
-        val paddingLeft = resources.getDimensionPixelSize(com.ralvivel.consumer.resources.R.dimen.spacing_1_5)
-        val paddingRight = resources.getDimensionPixelSize(R.dimen.spacing_1)
-        val paddingVertical = resources.getDimensionPixelSize(com.ralvivel.consumer.resources.R.dimen.spacing_0_5)
         // Runs after the superclass constructor, so it overrides any padding given in XML.
-        setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical)
+        // setTagIcon has not been called yet, so this is the padding of a tag without an icon.
+        updateTagPadding(iconPosition = null)
 
         val marginEnd = resources.getDimensionPixelSize(com.ralvivel.consumer.resources.R.dimen.spacing_1)
         // When no MarginLayoutParams are attached yet, wrap-content ones are made; params set on
@@ -50,13 +49,21 @@
         backgroundTintList = colorState
     }
 
-    protected fun setTagIcon(@DrawableRes iconRes: Int, @ColorRes iconColorRes: Int) {
+    @JvmOverloads
+    protected fun setTagIcon(
+        @DrawableRes iconRes: Int,
+        @ColorRes iconColorRes: Int,
+        position: TagIconPosition = TagIconPosition.END
+    ) {
         val icon = ContextCompat.getDrawable(context, iconRes)
         val iconTint = ContextCompat.getColorStateList(context, iconColorRes)
         val drawablePadding = resources.getDimensionPixelOffset(com.ralvivel.consumer.resources.R.dimen.spacing_1)
-        // The end slot is right in left-to-right layouts and left in right-to-left ones; the icon
-        // keeps its intrinsic size.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        // The end slot is right in left-to-right layouts and left in right-to-left ones, the start
+        // slot the reverse. The slot not chosen is emptied; the icon keeps its intrinsic size.
+        val startIcon = icon.takeIf { position == TagIconPosition.START }
+        val endIcon = icon.takeIf { position == TagIconPosition.END }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, endIcon, null)
+        updateTagPadding(position)
         compoundDrawablePadding = drawablePadding
         TextViewCompat.setCompoundDrawableTintList(this, iconTint)
     }
@@ -70,4 +77,23 @@
         setIncludeFontPadding(false)
         setText(text)
     }
+
+    protected fun clearTagIcon() {
+        // compoundDrawablePadding can stay set: it takes no room while there is no icon.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        updateTagPadding(iconPosition = null)
+    }
+
+    protected enum class TagIconPosition { START, END }
+
+    private fun updateTagPadding(iconPosition: TagIconPosition?) {
+        val besideText = resources.getDimensionPixelSize(R.dimen.spacing_1_5)
+        val besideIcon = resources.getDimensionPixelSize(R.dimen.spacing_1)
+        val vertical = resources.getDimensionPixelSize(R.dimen.spacing_0_5)
+        // Relative like the icon slots, so the narrower side stays with the icon in right-to-left
+        // layouts too.
+        val start = if (iconPosition == TagIconPosition.START) besideIcon else besideText
+        val end = if (iconPosition == TagIconPosition.END) besideIcon else besideText
+        setPaddingRelative(start, vertical, end, vertical)
+    }
 }
